A pinch gesture can scale the bitmap without any bound. Repeated spreading makes it enormous, and repeated pinching shrinks it towards nothing, so it becomes a speck that can no longer be grabbed with two fingers. Callers have no way to say how small or large the image may get.

Callers should be able to set a minimum and maximum scale for the view, and pinching should then stay inside that range. The limits must be validated. Setting them should bring an already out-of-range image back inside. Views that never set limits must behave exactly as they do now.

Right now the two-finger branch of onTouch compares the current distance between the pointers with the previous one, and when the previous length is non-zero it runs `scale *= scaleDelta`. Nothing checks the result. Each move event multiplies into the running value, so a series of pinches compounds without limit in either direction. onDraw applies the value directly through `postScale(scale, scale)`. Once scale is very small, the 200×100 bitmap covers a few pixels and is practically impossible to pinch open again. That is the gap I want to close.

I'll store two bounds, minScale and maxScale, next to scale. There will be one public method, setScaleLimits(min, max), and one private helper, clampScale, that pins a value into the range with Math.max and Math.min. Every write to scale goes through the helper. That covers the pinch path in onTouch and the setter, which clamps the current scale to the new range at once so the view never shows an out-of-range size after limits change. The setter also calls invalidate so the correction appears immediately.

The defaults have to keep today's behaviour, because existing users and tests rely on the pinch result as it is. I'll use minScale = 0 and maxScale = Float.MAX_VALUE. The scale only ever comes from multiplying non-negative lengths, so it never goes negative and Math.max(0, x) leaves it alone. Math.min(Float.MAX_VALUE, x) only differs when the product overflows to infinity, which would already break drawing. Example with defaults: scale 1, pointer gap 100 becoming 200, gives 1 × 2 = 2 both now and after the change.

With limits of 0.5 and 4 and a current scale of 3, spreading from 100 to 200 gives 6 today. With the change it gives 4. If the fingers then come back from 200 to 100, the ratio is applied to the clamped value, so the scale becomes 2 rather than 3. I chose this on purpose. Tracking an "overshoot" scale behind the scenes would make the image sit frozen at the limit and then respond late when the user reverses, which feels worse than reacting right away. It also keeps the existing incremental style of the branch, which works with ratios between consecutive events rather than with a gesture-wide baseline.

I considered clamping in onDraw instead, right before postScale. That would leave the stored scale drifting outside the range, causing the same delayed response, and the value would disagree with what is shown. Clamping where the value is written keeps scale honest. The comment above the pinch code says a 100 to 150 pixel growth multiplies scale by 1.5. That stops being the whole story, so I'll extend it to say the product is then kept within the limits.

For validation, the setter throws IllegalArgumentException unless min is greater than zero and max is at least min. I write the check as `!(min > 0) || !(max >= min)` so that NaN fails as well, because NaN compares false in every direction and would otherwise poison the clamp. A zero minimum is rejected in the setter even though it is the internal default. The default means "no lower limit", while a caller asking for zero most likely made a mistake and would get back the vanishing-image problem. Setting min equal to max is allowed and simply fixes the zoom.

Nothing else in the view changes. Rotation, dragging, flag_move handling and the matrix order in onDraw stay as they are. The one-finger branch does not touch scale, so it needs no clamping. The constructor and updateBitmap leave scale alone, so replacing the bitmap keeps the current, already-clamped scale.

Tests should pin down several things. Without limits, the pinch from a 100 gap to a 200 gap still doubles the scale. After setScaleLimits(0.5f, 4f), spreading past the maximum leaves scale at exactly 4, and pinching in from there scales from 4 rather than from an unclamped value. Setting limits while scale sits outside them moves it to the nearest bound. Non-positive, NaN or inverted limits throw, and leave the previous limits and scale untouched.

@@ -33,6 +33,11 @@
     private Vector2D position = new Vector2D();
     private float scale = 1.0f;
     /**
+     * Bounds applied to scale while pinching. The defaults leave the scale unbounded.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Stored in radians and converted to degrees only when drawing.
      */
     private float angle = 0.0f;
@@ -78,6 +83,21 @@
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the bitmap. For example, limits of 0.5 and 4
+     * keep a 200×100 bitmap between 100×50 and 800×400 on screen. The current scale is pulled
+     * into the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
         invalidate();
     }
 
@@ -154,10 +174,10 @@
                 float pLength = vp.getLength();
                 // Skips scaling when the two previous pointers were at the same spot, avoiding
                 // division by zero. When the finger gap grows from 100 to 150 pixels, scale is
-                // multiplied by 1.5.
+                // multiplied by 1.5, and the result is then kept within the scale limits.
                 if (pLength != 0) {
                     float scaleDelta = length / pLength;
-                    scale *= scaleDelta;
+                    scale = clampScale(scale * scaleDelta);
                 }
 
                 flag_move = true;
@@ -177,6 +197,14 @@
 
 
     /**
+     * Keeps a scale within minScale and maxScale, so a long pinch cannot make the bitmap vanish
+     * or grow without end.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
      * For example, π/2 radians gives 90 degrees, the unit that Matrix.postRotate expects.
      */
     private static float getDegreesFromRadians(float angle) {
